An index that does not name a label is silently drawn as "Two panes" / "2ペイン". A typo such as 30 or -1 in a caller shows a plausible but wrong label on screen and nothing points at the mistake.

Index values 0 to 29 should keep drawing exactly what they draw today, including 29 as "Two panes". Any other index should fail loudly. It should fail where the instance is built whenever possible, and otherwise when it is drawn.

The post-with-replies role ignores its index while content is set. That role must keep constructing exactly as it does now.

The switch in `i` lists cases 0 through 28 explicitly and sends everything else to `default`. That default draws the "Two panes" text. The field comment on `index` says this openly: 29 and -1 both render "Two panes" or "2ペイン". So the one real label at position 29 shares its branch with every value that is not a label at all.

For callers this is a trap. Every index-role caller builds an instance with a literal index, and the values in use run from 2 to 27. If someone mistypes one of those, or adds a new label at 30 without a matching case, the screen shows a sensible-looking "Two panes" chip or text field label. Nothing warns about it, and a translation review would not catch it either, because the text itself is valid.

The cause is structural. Case 29 has no branch of its own; it relies on `default` being the last stop. The fix is to give 29 its own case with the same `t5_2.b` call it gets today, and make `default` mean "no such label".

The next question is what `default` should do. Drawing nothing would replace one silent wrong result with a silently missing one, so that is no better. Throwing is the honest answer. I throw `IllegalStateException` with the offending index in the message, because reaching the switch with a bad index means the instance is in a state it should not be in.

Failing during drawing, though, is late. The stack trace points into the composer, not at the line that built the bad instance. So the constructor that takes only an index and the english flag should reject out-of-range values up front with `IllegalArgumentException`. Every index-role caller goes through that constructor, so a mistake there surfaces where it is written. I keep the upper bound in one private constant, `LAST_INDEX` set to 29, so the constructor check and its message agree.

The label constructor is the complication. Today it chains to `this(index, false)`, so putting the check in the two-argument constructor would also apply it to the post-with-replies role. That role ignores `index` entirely while `content` is non-null. Its callers, probably the scaffold body the `label` field's comment mentions, may pass whatever index is convenient. Rejecting those at construction would break code that works today.

So the label constructor stops chaining. It assigns `index` and sets `english` to false directly, then sets `label` and `content` as before. That is legal for final fields, because each constructor assigns them exactly once. The observable result of that constructor does not change. The index is stored unchanged, english is false, and label and content are set.

The label role still has one path to the switch: `content` is public and mutable, so it can be null at construction or set to null later. In that case `i` falls through to the switch. An out-of-range index then reaches the new `default` and throws instead of drawing "2ペイン". That is the draw-time safety net, and it only bites in a case that already draws the wrong thing today.

Two examples make the difference concrete. Take `new LabeledContentLambda(30, true)`. Today it builds fine and, when drawn, shows "Two panes". With the new lines it throws at construction with the message "index must be between 0 and 29: 30". Now take `new LabeledContentLambda(29, false)`. It draws "2ペイン" both before and after, through the same `t5_2.b` call with the same trailing arguments. It now gets there via `case 29` instead of `default`.

A label-role example shows the other branch. Suppose it is built with index -1 and non-null content. Today and afterwards it constructs without complaint and `i` routes to `labeledList`. If its content is then set to null, today's `i` draws "2ペイン". With the new lines, `i` throws `IllegalStateException` with "No label for index -1".

The order of checks in `i` stays as it is. The mask-and-skip test runs first and the content test second, so a skipped recomposition never reaches the switch and never throws. That is fine, because a skipped call did not draw anything under the old lines either. Case 7 builds `new LabeledContentLambda(6, english)` inside its body. Index 6 is in range, so the new constructor check never fires there. After the switch, `return q_2.a;` is still reachable through every `break`.

Several comments become false and need mending. The field comment on `index` must stop saying that -1 renders "Two panes". The comment on `i` must stop claiming that every path returns `q_2.a`, since `default` now throws. The comment above `default` must stop saying it catches 29. The label constructor's comment must stop saying it chains to `this(index, false)` and should say that its index is unchecked until the switch uses it.

A test should pin down the following:
- 0 and 29 construct and draw as before, with 29 still producing the two-panes text in each language.
- -1 and 30 make the two-argument constructor throw `IllegalArgumentException`.
- The label constructor accepts -1 when given non-null content and still draws the post.
- The same label-role instance with content set to null throws `IllegalStateException` on a non-skipped draw.

Testing the drawing probably needs a composition test harness. The constructor checks can be plain unit tests.

@@ -35,10 +35,12 @@
  */
 public final class LabeledContentLambda implements e_2 {
     /**
-     * Selects the switch case; any value outside 0 to 28 falls to default, so 29 or -1 both render
-     * "Two panes" or "2ペイン".
+     * Selects the switch case; only 0 to 29 name a label, and 29 renders "Two panes" or "2ペイン".
+     * The constructor taking only index and english rejects any other value.
      */
     public final int index;
+    /** Highest index that names a label. */
+    private static final int LAST_INDEX = 29;
     /**
      * True picks the English literal and false the Japanese one in each case; it is also the
      * argument to every localized call.
@@ -46,13 +48,17 @@
     public final boolean english;
 
     public LabeledContentLambda(int index, boolean english) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("index must be between 0 and " + LAST_INDEX + ": " + index);
+        }
         this.index = index;
         this.english = english;
     }
 
     /**
-     * Every path returns the same q_2.a value; the mask check runs before the content check, so
-     * the skip path covers both roles.
+     * Every drawing path returns the same q_2.a value; the mask check runs before the content
+     * check, so the skip path covers both roles. An index outside 0 to 29 that reaches the switch
+     * throws instead of drawing an unrelated label.
      */
     @Override
     public final Object i(Object composerArg, Object changedArg) {
@@ -198,10 +204,14 @@
                 t5_2.b(english ? "Skip single" : "単独を除外", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 break;
             }
-            // Catches index 29 and every other value outside the listed cases.
+            case 29: {
+                t5_2.b(english ? "Two panes" : "2ペイン", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                break;
+            }
+            // Only the label constructor can leave an index outside 0 to 29, and such an instance
+            // reaches here only once content is null; no label matches, so fail instead of guessing.
             default: {
-                t5_2.b(english ? "Two panes" : "2ペイン", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                break;
+                throw new IllegalStateException("No label for index " + index);
             }
         }
         return q_2.a;
@@ -215,11 +225,13 @@
     public kotlin.jvm.functions.Function1 content;
 
     /**
-     * Chains to this(index, false), so english is always false here; if content is null, the
-     * switch runs and shows the Japanese text for index.
+     * Sets english to false and does not check index, since index is ignored while content is
+     * non-null; if content is null, the switch runs and shows the Japanese text for index, and an
+     * index outside 0 to 29 throws there.
      */
     public LabeledContentLambda(String label, kotlin.jvm.functions.Function1 content, int index) {
-        this(index, false);
+        this.index = index;
+        this.english = false;
         this.label = label;
         this.content = content;
     }
